Opening a notification's details should give a clean loading sequence and an honest result. Today the state returns to uninitialized between loading and the result, so the screen can lose its loading indication just as the data is ready. A failed fetch also reports its map points as a successful empty list, which looks the same as a notification without any points. Both fields should stay loading until the use case answers, and the map points should then share the response's outcome, including failure. A finished fetch should leave nothing running in the view model.

fetchNotification sets both fields to Loading, waits for fetchNotificationApi, and then calls execute on the StateFlow that this function returns. By the time execute runs, the use case has already answered, because the suspend call is evaluated before execute is invoked on its result. The flow therefore carries one finished value, and execute adds asynchronous reporting around something that is no longer asynchronous.

That extra reporting causes the first problem. execute passes a Loading value to the reducer before it delivers the first item. The reducer only recognises Success and sends everything else to the else branch, which sets both fields to Uninitialized. The state thus goes from Loading to Uninitialized and then to the result. Whether a subscriber sees the middle step probably depends on how quickly states are delivered, but the view model should not publish it at all. Data that has just arrived should not be preceded by a state that says nothing was requested.

The second problem is in what the pair carries. mapPoints starts as an empty list and is only replaced when response.value is Success. The reducer then always wraps that list in Success, whatever the response was. Suppose the use case returns Fail(IOException("timeout")). Under the present lines the state ends with notificationResponse = Fail and mapPoints = Success(emptyList()). A subscriber that only looks at mapPoints cannot tell this from a notification that loaded correctly and has no points.

The third problem is quieter. A StateFlow never completes, so the collector that execute launches stays active in viewModelScope until the view model is cleared. Each call to fetchNotification leaves one more of these collectors waiting on a flow that will never emit again. The cost of one is small, but nothing is gained by keeping it.

I could repair this inside the existing structure by mapping Loading to Loading in the reducer and replacing the StateFlow with flowOf, which completes. That would fix the intermediate state and the lingering collector, but it would keep the Async response nested inside another Async, and that nesting is why a failure travels through the Success branch. Since the work is already done when execute starts, the simpler answer is to drop the flow. fetchNotification waits for the response, derives the points, and writes both with one setState.

With that shape, fetchNotificationApi only stamps the request and returns the use case's Async. A new private function, toMapPoints, converts that Async into an Async of points with a when over its four kinds. Success extracts the points, Fail passes on the error, and Loading and Uninitialized stay what they are. I expect the use case to return a finished result, but its type allows the other two kinds, and claiming Success for them would repeat the same mistake. With the timeout example, the state now goes from Loading in both fields straight to Fail in both fields, and the two hold the same exception.

For a successful fetch the final values do not change. If the use case returns Success(response) and extractMapPoints yields two points, the present lines end with that response and Success holding the two points, and so do the new ones. The only difference is that the Uninitialized step in between is gone. If the notification loads and has no points, mapPoints is still Success(emptyList()), and that value no longer comes from a failed fetch.

Two details need care. The existing fallback to an empty FetchNotificationResponse covers a Success that holds null, so toMapPoints takes Async<FetchNotificationResponse?>; the nullable type argument keeps that fallback meaningful to the compiler. Async is covariant, so the response can be passed without another cast. The extraction also runs before setState and not inside the reducer, because a reducer should be pure and the extraction is real work. An exception thrown by the use case or by the extraction still propagates out of fetchNotification and leaves both fields Loading, because both calls already run before execute today. I leave that as it is.

fetchNotification keeps its name, its parameter and its suspend modifier, so SavedSearchNotificationsListingMapFragment can go on calling it with a FetchNotificationRequest built from cd_SearchNotificationID. The visible difference for the screen is that mapPoints can now be Fail. If the fragment relies on an empty Success to clear old markers after a failed fetch, it would need to handle Fail as well, and that still has to be checked. The result is also handed to setState before fetchNotification returns, whereas at present a separately launched collector delivers it.

A test should use a fake use case and record the states. For a successful result it should see Loading in both fields and then Success in both, with no Uninitialized after the fetch has begun. For a Fail it should check that both fields are Fail and carry the same error. A third case, a loaded notification without points, should end in Success(emptyList()), so that an empty map and a failed one stay distinct. The comments that describe the StateFlow and the old Fail outcome become false with this change, so I rewrite them too.

@@ -1,13 +1,15 @@
 /*
  * Loads one notification through the fetch use case, turns a successful result into map points and
  * publishes both into NotificationDetailsState. fetchNotification first marks both fields Loading.
- * fetchNotificationApi then stamps the request, calls the use case and wraps the points and the
- * response in a single-value StateFlow, which execute reduces into state. Hilt builds the view
+ * fetchNotificationApi then stamps the request and calls the use case, toMapPoints derives the map
+ * points from its result, and a single setState publishes the two together. A result that is not a
+ * Success gives map points of the same kind, such as Fail for Fail. Hilt builds the view
  * model through the assisted factory and the companion object.
  */
 package org.vp.android.agentapp.ui.search_notifications.notificationDetails
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -18,8 +20,6 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.vp.android.agentapp.common.helpers.config.VPAppManager
 import org.vp.android.agentapp.dataModule.model.request.FetchNotificationRequest
@@ -39,41 +39,42 @@
     }
 
     /**
-     * The reducer stores the pair's response Async unchanged, so a failed use-case result still
-     * arrives through the Success branch. For example, a Fail result gives notificationResponse =
-     * Fail and mapPoints = Success(emptyList()).
+     * Both fields stay Loading until the use case has answered and then change together. mapPoints
+     * ends in the same kind of Async as notificationResponse, so a Fail result gives Fail in both
+     * fields, and Success(emptyList()) means that a loaded notification gave no map points.
      */
     suspend fun fetchNotification(request: FetchNotificationRequest) {
         setState { copy(notificationResponse = Loading(), mapPoints = Loading()) }
-        fetchNotificationApi(request).execute {
-            if (it is Success) {
-                copy(
-                    notificationResponse = it().second,
-                    mapPoints = Success(it().first)
-                )
-            } else {
-                // execute also passes non-Success values here, such as the Loading it reports
-                // before the first value, and these reset both fields to Uninitialized.
-                copy(notificationResponse = Uninitialized, mapPoints = Uninitialized)
-            }
-        }
+        val response = fetchNotificationApi(request)
+        // Extracted before setState, so that the reducer only copies finished values.
+        val points = toMapPoints(response)
+        setState { copy(notificationResponse = response, mapPoints = points) }
     }
 
     /**
      * method to fetch data for selected notification
      */
 
-    private suspend fun fetchNotificationApi(request: FetchNotificationRequest): StateFlow<Pair<List<UIMapPoint>, Async<FetchNotificationResponse>>> {
-        var mapPoints: List<UIMapPoint> = mutableListOf()
+    private suspend fun fetchNotificationApi(request: FetchNotificationRequest): Async<FetchNotificationResponse> {
         // Changes the caller's request object in place before it is sent.
         request.apiSyncDate = VPAppManager.getInstance().config.lastUpdated
-        val response = callGetFetchNotification(request)
-        if( response.value is Success) {
-            // value() can be null, so an empty FetchNotificationResponse is used instead; any
-            // non-Success result keeps the empty list.
-            mapPoints =  mapPointUtils.extractMapPoints(response.value()?: FetchNotificationResponse()).value
+        return callGetFetchNotification(request).value as Async<FetchNotificationResponse>
+    }
+
+    /**
+     * Gives the map points the same outcome as the response they come from. Only a Success has
+     * points to extract; a Fail passes its error on.
+     */
+    private suspend fun toMapPoints(response: Async<FetchNotificationResponse?>): Async<List<UIMapPoint>> {
+        return when (response) {
+            is Success -> {
+                // The value can be null, so an empty FetchNotificationResponse is used instead.
+                Success(mapPointUtils.extractMapPoints(response() ?: FetchNotificationResponse()).value)
+            }
+            is Fail -> Fail(response.error)
+            is Loading -> Loading()
+            is Uninitialized -> Uninitialized
         }
-        return MutableStateFlow(value = Pair(mapPoints, response.value as Async<FetchNotificationResponse>))
     }
 
     @AssistedFactory
